Undo and redo in the editor's control strip move one step per tap. A user who wants to go back through a long run of edits has to tap over and over, and keeping a finger on the button achieves nothing more than a single step on release. Holding either button should keep stepping, slowly at first and then faster, until the finger lifts, the history runs out, or the user moves on to playback, full screen or another screen. Every step must leave the preview, slot selection and canvas ratio as a tap does, and single taps must behave as today.

The undo and redo buttons each have only a click listener. A click hides the selection view, pauses the player, calls undo or redo on the editor manager, force-refreshes the current frame, posts the slot selection event, and writes the canvas ratio if the manager returns a different object. Since there is no long-click listener, Android treats a long hold as an ordinary click when the finger lifts. Holding undo for three seconds therefore reverts exactly one edit, the same as a quick tap.

That is awkward for a control whose main use is walking back through a series of small edits. The user has to aim at a small icon and tap it once per edit. Holding the button to repeat is the natural extension, and it belongs here because this panel owns both buttons and the sequence that runs around each step.

The two handlers are the same apart from the one call to undo or redo, and the comment between them asks for both to be kept in the same order by hand. Adding repetition to each would double that burden. I prefer to move the sequence into one function, stepHistory, which takes the undo or redo call as a parameter, and to let bindHistoryButton attach the same listeners to both buttons. The order of operations stays as it is now, so a tap gives the same result as before.

During a hold I could call the editor manager several times and resync only once at the end. That would be cheaper, but the preview would lag behind the history while the user is trying to judge where to stop. Running the whole sequence for every step means the user sees each state, and stopping after any step leaves the panel exactly as the same number of taps would. The cost is a forced frame refresh per step, which is one reason to limit the speed.

For the pace, the first step happens as soon as the long press is recognised, and the second follows 400 ms later. Each later delay is 40 ms shorter, down to a floor of 120 ms. The slow start lets the user stop after two or three steps, while a long history still goes by quickly. A fixed short interval would make overshooting easy, and a fixed long one would barely beat tapping.

Take five undoable edits and a user who holds undo. Under the present lines, releasing the button reverts one edit and leaves four. Under the new lines, counting from the moment the long press fires, the steps run at 0, 400, 760, 1080 and 1360 ms, which covers all five. The next check is due at 1600 ms, finds the button disabled once canUndo has delivered false, and ends the repetition. If the user lifts the finger at 900 ms instead, three edits are reverted and two remain.

The long-click listener returns true, so the release after a hold does not also count as a click. Without that, every hold would end with one extra undo. A press that is too short to be a long press still goes through the click listener and performs one step, so the tap path is unaffected.

Stopping needs more care than starting. Each scheduled run checks isPressed, which becomes false when the finger slides off the button. That check alone has a gap: a user who lifts the finger and presses again before the next run is due would look as if the hold had never ended, and the old repetition would carry on into the new press. So a touch listener also stops the repetition on ACTION_UP and ACTION_CANCEL. It returns false, so the normal click and long-click handling continues.

The touch listener is not sufficient on its own either. Android skips a view's OnTouchListener while the view is disabled, and the undo button becomes disabled under the finger when canUndo turns false. The release event would then never reach the listener. The isEnabled check in the scheduled run covers that case, so the two mechanisms complement each other.

Disabling has another side effect. Setting a long-click listener makes a view long-clickable, and a view that is long-clickable consumes touches even when it is disabled and not clickable. Today a greyed-out button clears isClickable, so its touches pass through to whatever lies beneath. To preserve that, both state functions also set isLongClickable from the enable flag, and I extend the comment there to say why.

Other controls can be used with a second finger during a hold. Tapping play while undo repeats would start playback, and the next step would pause it again, so the play handler ends the repetition first. Entering full screen does the same, because the user has clearly moved on. Only one repeater exists at a time: starting one on redo stops any that is running on undo, so the two can never alternate against each other. Releasing either button ends whichever repetition is active, which seems a reasonable reading of two fingers on the strip.

The scheduled run must not outlive the screen. I stop it in onPause, which comes before the view is destroyed and also covers the app going to the background in the middle of a hold. Stopping removes the pending callback from the button and clears the field, so the repeater no longer keeps the old view or its lambda alive afterwards.

One timing question remains. If the editor manager updates canUndo asynchronously, the button could still be enabled for one run after the last edit has been reverted, and undo would be called with an empty history. Fast tapping probably has the same exposure today, and with a 120 ms floor the window is small, but how the manager behaves on an empty history should still be checked.

A test should pin down that a tap performs one step, and that a hold performs one step at once and more at the 400 and 760 ms marks. It should also check that release produces no additional step, and that disabling the button during the hold, pausing the fragment or tapping play each stop further steps. A release followed by an immediate new press is worth its own case, as is a touch on a disabled button, which must not be consumed. For each step, the test should see one frame refresh and one slot selection event, and a ratio write only when the manager's object differs.

@@ -2,14 +2,17 @@
  * Builds the editor's playback control strip and keeps it in sync with shared editor state. It
  * gets the player, undo/redo and aspect-ratio state from view models scoped to the host activity.
  * It binds LiveData from those models to the time labels, the play icon and the undo/redo buttons.
- * Clicks flow back into the editor manager, and after each undo or redo the current frame, track
- * selection and canvas ratio are resynced. Observers are tied to the view lifecycle, so they are
+ * Clicks flow back into the editor manager, and holding undo or redo repeats the step until release.
+ * After each undo or redo the current frame, track selection and canvas ratio are resynced.
+ * Observers are tied to the view lifecycle, so they are
  * rebuilt each time the view is recreated.
  */
 package com.volcengine.effectone.editorui.editorpro.panel
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +39,9 @@
     private lateinit var redoView: ImageView
     private lateinit var fullScreenView: View
 
+    /** The repetition of the undo or redo button being held, or null when neither is held. */
+    private var historyRepeater: HistoryRepeater? = null
+
     /**
      * The view models are resolved lazily from the host activity, so they are shared with other
      * panels of that activity; reading them before the fragment is attached throws from
@@ -69,6 +75,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The cast assumes the layout's root is a ViewGroup.
         initView(view as ViewGroup)
+    }
+
+    override fun onPause() {
+        // A hold must not keep changing the history once the panel is in the background.
+        stopHistoryRepeat()
+        super.onPause()
     }
 
     /**
@@ -101,6 +113,8 @@
         }
 
         playView.setOnClickListener {
+            // A running repetition would pause the player again on its next step.
+            stopHistoryRepeat()
             val playerApi = editorRootViewModel.editorManager.playerApi ?: return@setOnClickListener
             if (playerApi.isPlaying) {
                 playerApi.pause()
@@ -120,54 +134,79 @@
             updateRedoViewState(redoView, canRedo)
         }
 
-        undoView.setOnClickListener {
-            // postValue delivers on the main thread later, so the selection view hides after this
-            // click handler returns.
-            editorProViewModel.showSelectedView.postValue(false)
-            // 点击之后，暂停播放器
-            editorProViewModel.pauseIfNeeded()
-            // After undo the frame is force-refreshed, so the preview shows the reverted state
-            // even while paused.
-            editorRootViewModel.editorManager.undo()
-            editorRootViewModel.editorManager.playerApi?.refreshCurrentFrame(VEEditor.SEEK_MODE.EDITOR_REFRESH_MODE_FOECE.value)
-
-            // The event carries no data. Listeners reselect the main-track slot from the current
-            // time, because the undone edit may have removed the selected slot.
-            OneLiveDataBus.with<EditorSelectMainTrackSlotByTimeEvent>().postValue(EditorSelectMainTrackSlotByTimeEvent())
-
-            val curCanvasAspectRatio = ratioViewModel.ratioData.value
-            val extraCanvasAspectRatio = editorRootViewModel.editorManager.getExtraCanvasAspectRatio()
-            // Undo can restore a different canvas ratio. The value is written only when the
-            // manager's object differs by reference from the current one, which avoids a redundant
-            // emission to ratioData observers.
-            if (extraCanvasAspectRatio !== curCanvasAspectRatio) {
-                ratioViewModel.ratioData.value = extraCanvasAspectRatio
-            }
-        }
-
-        // Mirrors the undo handler step for step. Keep both in the same order when changing either
-        // one.
-        redoView.setOnClickListener {
-            editorProViewModel.showSelectedView.postValue(false)
-            // 点击之后，暂停播放器
-            editorProViewModel.pauseIfNeeded()
-            editorRootViewModel.editorManager.redo()
-            editorRootViewModel.editorManager.playerApi?.refreshCurrentFrame(VEEditor.SEEK_MODE.EDITOR_REFRESH_MODE_FOECE.value)
-
-            OneLiveDataBus.with<EditorSelectMainTrackSlotByTimeEvent>().postValue(EditorSelectMainTrackSlotByTimeEvent())
-
-            val curCanvasAspectRatio = ratioViewModel.ratioData.value
-            val extraCanvasAspectRatio = editorRootViewModel.editorManager.getExtraCanvasAspectRatio()
-            if (extraCanvasAspectRatio !== curCanvasAspectRatio) {
-                ratioViewModel.ratioData.value = extraCanvasAspectRatio
-            }
-        }
+        bindHistoryButton(undoView) { editorRootViewModel.editorManager.undo() }
+        bindHistoryButton(redoView) { editorRootViewModel.editorManager.redo() }
 
         fullScreenView.setOnClickListener {
+            stopHistoryRepeat()
             // This only raises the event. The actual full-screen switch is handled by whoever
             // observes fullScreenEvent.
             editorUIEventViewModel.fullScreenEvent.value = FullScreenEvent.ENTER_FULL_SCREEN
         }
+    }
+
+    /**
+     * A tap runs [step] once; a hold runs it at once and then repeatedly until the button is
+     * released.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHistoryButton(button: View, step: () -> Unit) {
+        button.setOnClickListener {
+            stepHistory(step)
+        }
+        button.setOnLongClickListener {
+            startHistoryRepeat(button, step)
+            // Consumed, so the release does not count as a click and add one more step.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Stopping here keeps a quick second press from continuing the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopHistoryRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Runs one undo or redo and resyncs the panel's shared state with the result.
+     */
+    private fun stepHistory(step: () -> Unit) {
+        // postValue delivers on the main thread later, so the selection view hides after this
+        // function returns.
+        editorProViewModel.showSelectedView.postValue(false)
+        // 点击之后，暂停播放器
+        editorProViewModel.pauseIfNeeded()
+        // After the step the frame is force-refreshed, so the preview shows the new state even
+        // while paused.
+        step()
+        editorRootViewModel.editorManager.playerApi?.refreshCurrentFrame(VEEditor.SEEK_MODE.EDITOR_REFRESH_MODE_FOECE.value)
+
+        // The event carries no data. Listeners reselect the main-track slot from the current
+        // time, because the step may have removed the selected slot.
+        OneLiveDataBus.with<EditorSelectMainTrackSlotByTimeEvent>().postValue(EditorSelectMainTrackSlotByTimeEvent())
+
+        val curCanvasAspectRatio = ratioViewModel.ratioData.value
+        val extraCanvasAspectRatio = editorRootViewModel.editorManager.getExtraCanvasAspectRatio()
+        // The step can restore a different canvas ratio. The value is written only when the
+        // manager's object differs by reference from the current one, which avoids a redundant
+        // emission to ratioData observers.
+        if (extraCanvasAspectRatio !== curCanvasAspectRatio) {
+            ratioViewModel.ratioData.value = extraCanvasAspectRatio
+        }
+    }
+
+    private fun startHistoryRepeat(button: View, step: () -> Unit) {
+        // Only one button repeats at a time, so undo and redo never work against each other.
+        stopHistoryRepeat()
+        val repeater = HistoryRepeater(button, step)
+        historyRepeater = repeater
+        repeater.stepAndSchedule()
+    }
+
+    private fun stopHistoryRepeat() {
+        historyRepeater?.cancel()
+        historyRepeater = null
     }
 
     /**
@@ -183,8 +222,10 @@
 
     /**
      * Clearing both clickable and enabled means taps on a greyed-out button reach no listener.
+     * Long-clickable follows along, because a disabled view that keeps it still consumes touches.
      */
     private fun updateUndoViewState(view: ImageView, enable: Boolean) {
+        view.isLongClickable = enable
         if (enable) {
             view.isClickable = true
             view.isEnabled = true
@@ -197,6 +238,7 @@
     }
 
     private fun updateRedoViewState(view: ImageView, enable: Boolean) {
+        view.isLongClickable = enable
         if (enable) {
             view.isClickable = true
             view.isEnabled = true
@@ -213,7 +255,41 @@
         return this.tag ?: TAG
     }
 
+    /**
+     * Repeats [step] while [button] is held, with a delay that shrinks from step to step.
+     */
+    private inner class HistoryRepeater(
+        private val button: View,
+        private val step: () -> Unit
+    ) : Runnable {
+        private var delayMs = HISTORY_REPEAT_FIRST_DELAY_MS
+
+        override fun run() {
+            // A button disabled during the hold gets no release callback, so both states are
+            // checked before every step.
+            if (button.isPressed && button.isEnabled) {
+                stepAndSchedule()
+            } else {
+                stopHistoryRepeat()
+            }
+        }
+
+        fun stepAndSchedule() {
+            stepHistory(step)
+            button.postDelayed(this, delayMs)
+            delayMs = (delayMs - HISTORY_REPEAT_SPEED_UP_MS).coerceAtLeast(HISTORY_REPEAT_MIN_DELAY_MS)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+    }
+
     companion object {
         const val TAG = "EditorProControlPanel"
+
+        private const val HISTORY_REPEAT_FIRST_DELAY_MS = 400L
+        private const val HISTORY_REPEAT_MIN_DELAY_MS = 120L
+        private const val HISTORY_REPEAT_SPEED_UP_MS = 40L
     }
 }
